The pause screen always opens with one month selected, whatever the user was doing before. Screens that launch it should be able to choose which pause duration is preselected, so the user isn't made to pick it again. Launches that ask for nothing special should still start at one month.

The spinner is filled from PauseDuration.values() and its selection is then set from a hard-coded PauseDuration.ONE_MONTH. Nothing a launching screen supplies plays a part in that. The enum is also private, so another screen has no typed way to express a duration even if it wanted to. Both need to change: the launcher must be able to name a duration, and the selection must take it into account.

The account status screen already passes its PauseOrigin as a serializable, keyed by the enum's canonical class name. I follow the same convention for the duration, so there is one pattern to learn and no separate key to maintain. That means making PauseDuration public. The alternative is to accept the server string and look the constant up, but this would spread wire values through the UI code and add a case for unknown strings. The localized label is worse still, since it varies with the locale.

With no duration in the arguments, getSerializable returns null and I fall back to ONE_MONTH, which the present code selects at index 8. A launcher passing TWO_DAYS gets index 8 today, because the value is never read; afterwards getPosition finds TWO_DAYS at index 1 and that is selected. ONE_DAY likewise gives 0. The adapter holds every constant, so any non-null PauseDuration has a position. The arguments bundle itself is probably safe to use without a check, as the origin is read from it earlier.

The comment about index 8 stops being generally true, so it has to be reworded, and the enum's description should tell launchers how to pass a value. The preselection is only a starting point: the user can still pick any other entry. A test should pin down two launches, one with only an origin that starts at ONE_MONTH, and one with TWO_DAYS that starts there. It is also worth checking that a choice made by the user survives a rotation, which probably depends on the spinner restoring its own state after this code runs.

@@ -69,8 +69,11 @@
     /**
      * Each constant pairs a display label resource, shown in the spinner through toString(), with
      * the string sent to the server.
+     *
+     * A launching screen may put one of these in the arguments, under this enum's canonical name,
+     * to choose the duration that is selected when the screen opens.
      */
-    private static enum PauseDuration{
+    public static enum PauseDuration{
 
         ONE_DAY(R.string.one_day, "1_DAY"),
         TWO_DAYS(R.string.two_day, "2_DAYS"),
@@ -149,8 +152,14 @@
         ArrayAdapter<PauseDuration> durationAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_style, PauseDuration.values());
         durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         durationSpinner.setAdapter(durationAdapter);
-        // getPosition finds ONE_MONTH by equality, giving index 8 in the values() order.
-        durationSpinner.setSelection(durationAdapter.getPosition(PauseDuration.ONE_MONTH));
+        // The launching screen may ask for a duration in the same way as it passes the origin;
+        // without one the selection starts at one month.
+        PauseDuration initialDuration = (PauseDuration) getArguments().getSerializable(PauseDuration.class.getCanonicalName());
+        if (initialDuration == null) {
+            initialDuration = PauseDuration.ONE_MONTH;
+        }
+        // getPosition finds the constant by equality, giving its index in the values() order.
+        durationSpinner.setSelection(durationAdapter.getPosition(initialDuration));
         durationSpinner.getBackground().setColorFilter(getResources().getColor(R.color.text), PorterDuff.Mode.SRC_ATOP);
         // The keep-subscription text is shown only when the store manager reports a current
         // subscription.
